Day arithmetic in the date utility treats every day as exactly 24 hours, which is wrong in time zones that change their clocks. Around a change, the day label can show a plain date for yesterday or tomorrow, or call a date two days away yesterday or tomorrow. The two day-difference methods also drift: midnight to midnight over a 23-hour day counts as zero days. Labels and day differences should follow the calendar of the device's time zone. Results must stay as they are when no clock change is involved, and reversed pairs must still count negative.

The weakness is one assumption used in three places: that a calendar day lasts 86,400,000 milliseconds. getDayLabel adds or subtracts ONE_DAY_MILLIS and asks DateUtils.isToday about the result. getDaysBetween and getDaysBetweenFloat divide an elapsed interval by 1000 * 60 * 60 * 24. All three answer questions about calendar days with a stopwatch, and the two only agree while the zone's offset holds still.

The label is the easiest to see going wrong. Take New York, where 9 March 2025 has 23 hours. On that day, a recording from 23:30 on 8 March should read as yesterday. The present code moves it forward 24 hours and lands at 00:30 on 10 March, which is not today, so the label falls through to the date. On 10 March the same recording passes the check and is called yesterday although it is two dates back. The subtraction for tomorrow has the mirrored fault.

The long autumn day breaks it in the other direction. On 3 November 2025, a time of 00:30 on 2 November plus 24 hours is 23:30, still on 2 November, because that day has 25 hours. The check fails and yesterday's item shows a bare date. Stepping by a calendar day keeps 00:30 and lands on 3 November, so the label is right.

The day counts suffer for much longer than one day a year. From midnight on 9 March to midnight on 10 March the interval is 82,800,000 milliseconds. The integer method gives 0 and logs 23 hours; the float method gives about 0.958. Any midnight pair that spans the spring change without the autumn one is an hour short too: 1 January to 1 July 2025 is 181 dates apart, yet the integer method returns 180. Midnights are natural inputs here, since the playback screens already build their day boundaries with getStartOfDay.

The fix I want is a single way of stepping by calendar day, used by all three methods. Calendar already does this: add on DAY_OF_MONTH moves the date and keeps the time of day where that time exists in the default zone. A small private shiftDays wraps it. getDayLabel then only swaps its two additions for shifts of one and minus one, while isToday, the order of the checks and the fallback to the date stay put.

Counting needs slightly more. I take elapsed time divided by ONE_DAY_MILLIS as an estimate, then correct it against the calendar. If shifting the start by the estimate passes the end, the count is one too high; if one further day still does not pass the end, it is one too low. A single correction is enough because the offset difference between the two ends is about an hour in ordinary zones, far less than a day. That avoids walking day by day through long ranges.

I considered just adding the difference of the two zone offsets to the interval. It is shorter and gives the right midnight counts, but it misbehaves inside the repeated autumn hour: 01:50 before the change to 01:10 after it is twenty minutes forward, and wall-clock subtraction calls it forty minutes backward. The float method would then return a negative number for an ordered pair. Counting whole calendar days and keeping the remainder as real elapsed time never reverses the sign.

The float method needs a decision on the fraction. I measure the remainder against the real length of the calendar day it falls in, so the value climbs steadily from one whole number to the next. From midnight on 2 November to 23:30 that evening is 88,200,000 milliseconds. Today this gives about 1.02, and the integer method gives 1, though the date has not changed. With the 25-hour day as the divisor it becomes 0.98, and the integer count becomes 0.

Ordinary results have to stay put, including the rounding of the float. So I scale the remainder to a nominal 24-hour day in long arithmetic, add the whole days back in milliseconds, and only then divide as a float. When the day in question has 24 hours the scaling changes nothing, and with no offset change in the range the sum equals the plain interval. A difference of 129,600,000 therefore still gives 1.5 from one method and 1 from the other.

The day length used as a divisor cannot be zero once the count is settled. The end lies at or after the last counted day and strictly before the next one, so there is a real span between them. For a reversed pair that span is negative, which is why I take its absolute value and let the remainder carry the sign. The scaling product also stays far inside the range of a long, since both factors are about a day in milliseconds.

Reversed pairs keep their present meaning. The integer division truncates toward zero today, so a half day backward gives 0 and a day and a half backward gives -1. The count works in the direction of travel: the estimate truncates the same way and both corrections are multiplied by that direction. Going from midnight on 10 March back to midnight on 9 March becomes -1 where it is 0 now.

The log line built from the hour, minute and second values has to agree with the day figure, so those values come from the same remainder. On the 25-hour day this can log 0 days and 24 hours, which is true. In the float method the remainders are now taken from a long instead of an interval already rounded to float, so the logged seconds may differ slightly even on ordinary days. The wording of the message does not change.

One limit comes with Calendar.add: it takes an int, so the count is an int internally. That covers millions of years, and getDaysBetween still returns a long. The parameters are called earlySecond and afterSecond although they hold milliseconds; I leave the names alone. Any other caller that wants strict 24-hour periods from these methods would notice the difference around a clock change, and that still has to be checked, but the description of the return value speaks of days and so supports the calendar reading.

A test should set the default zone to New York and restore it afterwards. It should pin the 9 March pair at 1 and 1.0, the reversed pair at -1, the January to July range at 181, and 2 November to 23:30 at 0. A UTC case with 129,600,000 should stay at 1 and 1.5. The label depends on the current date through isToday, so it needs a controlled clock, with the 23:30 and 00:30 cases above. A zone whose clocks change at midnight is worth adding, because there the shifted time may not exist on the target date.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond timestamps into labels and calendar fields and back, using the
  * device's default time zone and locale through Calendar, SimpleDateFormat and Android's
  * DateFormat. Relative and day labels pull localized text from string resources through
- * getStringRes, and the single-field getters share getCalendarField. Month arguments differ by
+ * getStringRes, and the single-field getters share getCalendarField. Day labels and day counts step
+ * by calendar day through shiftDays, so a clock change does not shift them. Month arguments differ by
  * method: toMillis and toUnixSeconds take Calendar's zero-based month, while getStartOfDay takes a
  * one-based month.
  */
@@ -97,13 +98,14 @@
      */
     public static String getDayLabel(Context context, long timeInMillis) {
         String label = "";
-        // Yesterday is detected by moving the time forward one day and asking whether that lands
-        // today. Tomorrow is detected by moving it back one day.
+        // Yesterday is detected by moving the time forward one calendar day and asking whether that
+        // lands today. Tomorrow is detected by moving it back one calendar day. A fixed step of 24
+        // hours could miss or skip a date when the clocks change.
         if (DateUtils.isToday(timeInMillis)) {
             label = getStringRes(context, R.string.local_file_today);
-        } else if (DateUtils.isToday(timeInMillis + ONE_DAY_MILLIS)) {
+        } else if (DateUtils.isToday(shiftDays(timeInMillis, 1))) {
             label = getStringRes(context, R.string.local_file_yesterday);
-        } else if (DateUtils.isToday(timeInMillis - ONE_DAY_MILLIS)) {
+        } else if (DateUtils.isToday(shiftDays(timeInMillis, -1))) {
             label = getStringRes(context, R.string.local_file_tomorrow);
         } else {
             label = (String) DateFormat.format("yyyy-MM-dd", timeInMillis);
@@ -282,22 +284,32 @@
      * 两个时间相差距离多少天多少小时多少分多少秒
      * @param earlySecond 时间参数 1：
      * @param afterSecond 时间参数 2：
-     * @return 相差的天数
+     * @return 相差的天数，按设备时区的日历日计算，保留小数
      */
     public static float getDaysBetweenFloat(long earlySecond, long afterSecond){
         try{
             Log.w("dateDiff", "startTime：" + earlySecond + ",endTime=" + afterSecond);
 
-            // The arguments are divided by milliseconds per day, so they are millisecond
-            // timestamps. The result keeps the fraction: a difference of 129,600,000 gives 1.5.
-            float intervalTime = afterSecond - earlySecond;
-
-            float days = intervalTime/(float)(1000 * 60 * 60 * 24);
+            // The arguments are millisecond timestamps. Whole days are counted on the calendar, so
+            // midnight to midnight is one day even when the clocks change in between.
+            int wholeDays = countCalendarDays(earlySecond, afterSecond);
+            long lastWholeDay = shiftDays(earlySecond, wholeDays);
+            long rest = afterSecond - lastWholeDay;
+
+            // The rest is measured against the real length of the day it falls in, which can be 23
+            // or 25 hours around a clock change.
+            int direction = afterSecond < earlySecond ? -1 : 1;
+            long dayLength = Math.abs(shiftDays(earlySecond, wholeDays + direction) - lastWholeDay);
+
+            // Scaling to a nominal day leaves the rest untouched on a 24-hour day. The result keeps
+            // the fraction: an ordinary difference of 129,600,000 gives 1.5.
+            long scaledRest = rest * ONE_DAY_MILLIS / dayLength;
+            float days = (wholeDays * ONE_DAY_MILLIS + scaledRest)/(float)ONE_DAY_MILLIS;
             // Hours, minutes and seconds are only written to the log; the method returns days
             // alone.
-            float hour = (intervalTime%(float)(1000 * 60 * 60 *24))/(float)(1000 * 60 * 60);
-            float min =(intervalTime%(float)(1000 * 60 * 60 *24))%(float)(1000 * 60 * 60)/(float)(60 * 1000);
-            float s = ((intervalTime%(float)(1000 * 60 * 60 *24))%(float)(1000 * 60 * 60)%(float)(60 * 1000)/1000);
+            float hour = rest/(float)ONE_HOUR_MILLIS;
+            float min = (rest%ONE_HOUR_MILLIS)/(float)ONE_MINUTE_MILLIS;
+            float s = (rest%ONE_MINUTE_MILLIS)/(float)1000;
 
             Log.w("dateDiff","时间相差：" + days + "天" + hour + "小时" + min + "分钟" + s + "秒。");
             return days;
@@ -372,6 +384,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone. The time of day is kept
+     * where it exists on the target date, so one step can last 23 or 25 hours across a clock
+     * change.
+     */
+    private static long shiftDays(long timeInMillis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Counts the whole calendar days from one timestamp to another, truncated toward zero. The
+     * count is negative when the end lies at least one day before the start.
+     */
+    private static int countCalendarDays(long startMillis, long endMillis) {
+        int direction = endMillis < startMillis ? -1 : 1;
+        // Elapsed time gives an estimate that a clock change can put off by one either way.
+        int days = (int) ((endMillis - startMillis) / ONE_DAY_MILLIS);
+
+        long overshoot = (shiftDays(startMillis, days) - endMillis) * direction;
+        if (overshoot > 0) {
+            // The estimated day lies past the end, as on a 25-hour day that is not over yet.
+            return days - direction;
+        }
+
+        long nextOvershoot = (shiftDays(startMillis, days + direction) - endMillis) * direction;
+        if (nextOvershoot <= 0) {
+            // One more day still fits, as between the two midnights of a 23-hour day.
+            return days + direction;
+        }
+        return days;
+    }
+
     private static int getCalendarField (long time, int field) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -387,20 +434,22 @@
      * 两个时间相差距离多少天多少小时多少分多少秒
      * @param earlySecond 时间参数 1：
      * @param afterSecond 时间参数 2：
-     * @return 相差的天数
+     * @return 相差的天数，按设备时区的日历日计算，舍去不足一天的部分
      */
     public static long getDaysBetween(long earlySecond, long afterSecond){
         try{
             Log.w("dateDiff", "startTime：" + earlySecond + ",endTime=" + afterSecond);
 
-            long intervalTime = afterSecond - earlySecond;
-
-            // Long division truncates toward zero, so 129,600,000 ms gives 1, and a reversed pair
-            // gives a negative or zero count.
-            long days = intervalTime/(1000 * 60 * 60 * 24);
-            long hour = (intervalTime%(1000 * 60 * 60 *24))/(1000 * 60 * 60);
-            long min =(intervalTime%(1000 * 60 * 60 *24))%(1000 * 60 * 60)/(60 * 1000);
-            long s = ((intervalTime%(1000 * 60 * 60 *24))%(1000 * 60 * 60)%(60 * 1000)/1000);
+            // Calendar days are truncated toward zero, so an ordinary 129,600,000 ms gives 1, and a
+            // reversed pair gives a negative or zero count.
+            int days = countCalendarDays(earlySecond, afterSecond);
+
+            // The rest is real elapsed time after the last whole day. It can reach 24 hours on a
+            // 25-hour day.
+            long rest = afterSecond - shiftDays(earlySecond, days);
+            long hour = rest/ONE_HOUR_MILLIS;
+            long min = (rest%ONE_HOUR_MILLIS)/ONE_MINUTE_MILLIS;
+            long s = (rest%ONE_MINUTE_MILLIS)/1000;
 
             Log.w("dateDiff","时间相差：" + days + "天" + hour + "小时" + min + "分钟" + s + "秒。");
             return days;
